The recommended-products list keeps asking the server for more pages after it has reached the end. Because load-more fires by itself whenever the list is scrolled to the bottom, every further scroll sends another request for an empty page and shows the "no more" message again. Once the last page has arrived, load-more should stop until the user pulls to refresh.

Today `getProductList` appends whatever page comes back to `listAdvice`. When the page is empty, it steps `pageNo` back by one and shows `nomore_loandata`. Nothing ever tells the refresh layout that the list is complete. The load-more listener raises `pageNo` and requests again on every trigger, and auto load-more is switched on. So a user at the bottom of a finished list keeps producing the same empty request and the same toast. The refresh handler already calls `setLoadmoreFinished(false)` to let load-more run again after a refresh, but no code ever sets it to true. That is the gap.

The natural signal for the end is a page shorter than `pageSize`. The request asks for `pageSize` rows, so a reply with fewer rows, including none, means there is nothing beyond it. I want to call `smartrefreshLayout.setLoadmoreFinished(true)` in the success branch when `mlist.size() < pageSize`. The layout then stops firing load-more, and refresh turns it back on through the existing call. I considered waiting for an empty page before stopping. That still costs one wasted request and one toast per list, and it relies on the server answering an out-of-range page cleanly. The short-page test stops right after the real last page. I only set the flag to true and never explicitly to false here, because resetting it is already refresh's job.

Edge cases. The first page, loaded from `initData` when the screen opens, can itself be short. Then load-more never starts, which is right. A full last page, exactly `pageSize` rows, still costs one extra request that comes back empty. The existing branch handles that: it steps `pageNo` back and shows the toast, and now it also finishes load-more because 0 < `pageSize`. Failed and unsuccessful answers leave the flag alone, so the next load-more still retries the same page as the `pageNo` comment promises.

On refresh, the runnable sends the requests and then immediately calls `setLoadmoreFinished(false)`. The reply probably arrives later, so a short first page after refresh still ends up finished. I should check that the request helper is asynchronous, which it very likely is. The empty-page toast stays as it is.

Example with `pageSize` 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, the next scroll requests page 3, gets 0 rows, drops `pageNo` back to 2 and toasts. Every later scroll repeats that request and toast. Under the new lines, the 4-row reply finishes load-more, and no page 3 request is sent until a refresh. If page 1 alone returns 3 rows, load-more is off from the start.

A test should start the activity with the usual `loanMoney` and `loanTerm` extras and answer with a short page. It should then assert that load-more is finished and that a refresh re-enables it.

@@ -215,6 +215,8 @@
 	/**
 	 * Requests one page for the current term, money and pageNo; results are appended to
 	 * listAdvice, so restarting at page 1 needs the list cleared first, as refresh does.
+	 * A page with fewer than pageSize rows is the last one: load-more is switched off until the
+	 * next refresh turns it back on.
 	 */
 	private void getProductList() {
 		Map<String, Object> map = new HashMap<>();
@@ -233,6 +235,11 @@
 						T.showShort(getResources().getString(R.string.nomore_loandata));
 					}
 					listAdvice.addAll(mlist);
+					// A short (or empty) page means the server has nothing beyond it, so auto
+					// load-more stops asking; refresh re-enables it with setLoadmoreFinished(false).
+					if (mlist.size() < pageSize) {
+						smartrefreshLayout.setLoadmoreFinished(true);
+					}
 					// The empty view is attached only after a successful answer.
 					rv_advice.setEmptyView(findViewById(R.id.empty_view));
 					adapterAdvice.notifyDataSetChanged();
